When a check in the menu tests fails, the failure says little. Several assertions have no message at all, so a wrong menu or cursor shows up only as "expected 2 but was 11". The units label checks print nothing about the label they saw. The version check dumps every page without saying what it looked for. Some checks can also pass without testing anything: a blank version in the descriptor matches any page, and an empty item list or page count skips its loop. Failures should name what went wrong, and these hollow passes should fail.

The test class drives the game through its menus and checks fields of the running game after each key press. Most of those checks are bare `assertEquals(expected, actual)` or `assertTrue(condition)` calls. When one of them fails in JUnit, the report is either "expected:<2> but was:<11>" or an `AssertionError` with no message. Across seven tests, `menuId` is compared to 2, 10, 11 and 12, and `menuIndex` to 1, 2 and 7. A bare number does not tell the reader which step of which walk went wrong. I want each assertion to say what it stands for, in the same short style the file already uses in its few labelled checks, such as "asks", "\"no\" chosen" and "up from the first item".

The options test is the worst case. Both label checks are `assertTrue(label.endsWith(string))`. If the label does not follow the `useMetric` flag, the failure has no message and shows neither the label nor the string it should end in. Because the same comparison runs before and after Fire, I move it into one private helper. The helper reads `getMenuText` 10 and `getString` of the given index, checks that neither is null, and fails with a message that quotes both texts and says whether this was before or after Fire. That keeps the two call sites short and the messages identical in form. The `useMetric` check and the two `menuId` checks in that test get labels too.

The help and about test has two weaknesses in how it reads the version. It takes `target/racer.jad` and runs `replaceAll("(?s).*MIDlet-Version: *([^\r\n]*).*", "$1")`. The existing comment admits that with no such line, the whole file comes back as the "version". The final `indexOf` then fails, and its message is the full text of every page, with no hint that the descriptor was the problem. The second weakness is worse. If the line is present but empty, as in "MIDlet-Version:" followed by a line break, the group is the empty string. `pages.indexOf("")` is 0, and the version check passes no matter what the pages say. So a build that writes no version would still pass the test meant to prove that the version is shown.

I replace the `replaceAll` with a `Pattern` and `Matcher` that run `find` in a loop and keep the last group. That gives the same value as the greedy `(?s).*` prefix, which also settled on the last occurrence. It uses the same `MIDlet-Version: *([^\r\n]*)` body, so trailing characters on the line are kept as before. I could have kept `replaceAll` and compared its result with the input to detect "no match". That is an indirect signal, though, and it still would not catch the empty group. A null result from the loop maps straight to "no MIDlet-Version line", and a trimmed empty result maps to "empty MIDlet-Version". Both messages include the descriptor text, so the reader sees what was actually read. Before reading, I also check that the file exists and name its path. A missing descriptor then says so in one line rather than through a `NoSuchFileException` stack. The comment above the parse described the old failure mode, so it is rewritten to match.

Here is what that means for two inputs. With a descriptor that holds only "MIDlet-Name: x" and "MIDlet-Jar-URL: y", the present code sets `version` to that whole text. The final assertion fails with the page dump as its message. The new code fails at the parse with "no MIDlet-Version line in" followed by the descriptor. With "MIDlet-Version: \r\n", the present code sets `version` to "" and passes. The new code fails with "empty MIDlet-Version in" followed by the descriptor. With "MIDlet-Version: 1.0.3", both give "1.0.3", and nothing changes for a healthy build.

The page loop is the other quiet pass. `pageCount` is read once after the pick, and the loop runs `count` times. If the pick lands on the wrong menu, or the game leaves `pageCount` at 0, the loop does nothing. The two `menuId` and `textOffset` checks inside it never run, and the test goes straight to the "after the last page" check. So I assert that `count` is positive, naming the item, before the loop. The checks inside the loop now name the page and the item. The `textOffset` message reads as "page shown after N Selects on item M", which is what that field stands for here. `page()` can return null if `getString` gives nothing. Today that would append the word "null" to the page text and fail later, if at all. A not-null check with the page and item names makes it fail in place. The "after the last page" label gains the item number, because the loop runs for both 5 and 6.

The two final checks of that test keep their conditions exactly. The version must occur in the joined pages, and "~" must not. Their messages now say which of the two failed: "version "…" on no page:" followed by the pages, and ""~" left on a page:" followed by the pages. Today both just print the pages.

In the first test, the label loop runs from 1 to `items.length - 3`. If `menuTable[2]` were ever shorter than four entries, the loop would be empty and the test would check no label at all. The wrap test already shows that the main menu has items 1 through 7. So requiring more than three entries is safe, and it turns an empty table into a named failure. Inside the loop, the label is read once into a local along with its text index `items[i] & 0xFFFF`. It is checked for null before `trim`, so a missing text gives a message rather than a `NullPointerException` with no context. The blank-label message quotes the label and its text index, which tells the reader which string to look up.

The exit tests compare `menuId` to 2 and `menuIndex` to 7 after declining, and they check `money` and `saveData[0]` after the restart. They get labels that say what each number means: back in the main menu, cursor back on Exit, the MIDlet not ended, money and `saveData[0]` loaded from the save. In `exitAfterQuittingARaceStillSaves`, the label says the money is the one saved after quitting a race. That is the whole point of that test, and without the label it would read just like the plain exit test's failure.

I considered changing `exitYesAndStartAgain` to assert that Up reaches "yes" before Fire. The index that "yes" has after Up is not pinned down anywhere in these tests. Only "no" at 2 is. So I leave that helper alone. Its `waitFor` already carries the "end of the MIDlet" label.

Three new imports are needed: the static `assertNotNull`, plus `java.util.regex.Matcher` and `java.util.regex.Pattern`. `Files` and `Paths` are already imported, and `Files.isRegularFile` comes from the same class. Nothing outside this class refers to it, and it is a JUnit test class, so the private helpers and the reshaped assertions affect nothing else.

No check is dropped or loosened. Every expected value, every key press and every frame count stays as it is. The only behaviour that changes is for inputs that used to pass hollowly: an empty or missing version, a zero page count, a null page or label, and a main menu table too short to hold an item. Those now fail. For the game as it works today, every test still passes.

To confirm that the messages do their job, I would break one thing at a time and read the failure. I would blank the version line in the descriptor, force `pageCount` to 0, and flip the units label. Each should produce a one-line message that names the step, rather than a bare number or a dump of every page.

@@ -6,10 +6,13 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,9 +37,13 @@
 		// menuTable[2] is the main menu's list; the low 16 bits of each entry go to getMenuText,
 		// for indexes 1 to length - 3 only.
 		final int[] items = ((int[][]) phone.get("menuTable"))[2];
+		assertTrue("main menu list has " + items.length + " entries, too few for any item", items.length > 3);
 		for(int i = 1; i < items.length - 2; i++)
 		{
-			assertFalse("label of item " + i, ((String) phone.call("getMenuText", items[i] & 0xFFFF)).trim().isEmpty());
+			final int text = items[i] & 0xFFFF;
+			final String label = (String) phone.call("getMenuText", text);
+			assertNotNull("label of item " + i + " (text " + text + ")", label);
+			assertFalse("label of item " + i + " (text " + text + ") is blank: \"" + label + "\"", label.trim().isEmpty());
 		}
 	}
 
@@ -45,7 +52,7 @@
 	{
 		phone.start(false);
 		phone.mainMenu();
-		assertEquals(1, phone.num("menuIndex"));
+		assertEquals("cursor on entering the main menu", 1, phone.num("menuIndex"));
 		// The cursor starts on 1; Up from it lands on 7 and Down from 7 back on 1, so the items
 		// run 1..7.
 		phone.press(Phone.UP);
@@ -60,15 +67,27 @@
 		phone.start(false);
 		phone.mainMenu();
 		phone.pick(4);
-		assertEquals(10, phone.num("menuId"));
+		assertEquals("options menu", 10, phone.num("menuId"));
 		// The label of item 10 ends in string 14 before Fire and in string 15 after it, while
 		// useMetric turns false, so the label follows the flag.
-		assertTrue(((String) phone.call("getMenuText", 10)).endsWith((String) phone.call("getString", 14)));
-		phone.press(Phone.FIRE);
-		assertFalse(((Boolean) phone.get("useMetric")).booleanValue());
-		assertTrue(((String) phone.call("getMenuText", 10)).endsWith((String) phone.call("getString", 15)));
+		assertUnitsLabel("before Fire", 14);
+		phone.press(Phone.FIRE);
+		assertFalse("useMetric after Fire", ((Boolean) phone.get("useMetric")).booleanValue());
+		assertUnitsLabel("after Fire", 15);
 		phone.press(Phone.BACK);
-		assertEquals(2, phone.num("menuId"));
+		assertEquals("main menu after Back", 2, phone.num("menuId"));
+	}
+
+	/**
+	 * Checks that the label of menu item 10 ends in the given string, and shows both texts if not.
+	 */
+	private void assertUnitsLabel(String when, int index)
+	{
+		final String label = (String) phone.call("getMenuText", 10);
+		final String ending = (String) phone.call("getString", index);
+		assertNotNull("label of item 10 " + when, label);
+		assertNotNull("string " + index, ending);
+		assertTrue("label of item 10 " + when + " is \"" + label + "\", not ending in string " + index + " \"" + ending + "\"", label.endsWith(ending));
 	}
 
 	/**
@@ -78,9 +97,18 @@
 	@Test
 	public void helpAndAboutPagesTurnAndShowTheVersion() throws Exception
 	{
-		// The regex keeps the rest of the last MIDlet-Version line, up to its line end; with no
-		// such line, replaceAll returns the whole file and the indexOf check below fails.
-		final String version = new String(Files.readAllBytes(Paths.get("target/racer.jad")), "UTF-8").replaceAll("(?s).*MIDlet-Version: *([^\r\n]*).*", "$1");
+		// The version is the rest of the last MIDlet-Version line, up to its line end. A missing
+		// file or line fails here, and so does an empty version, which any page would contain.
+		assertTrue("target/racer.jad not found", Files.isRegularFile(Paths.get("target/racer.jad")));
+		final String jad = new String(Files.readAllBytes(Paths.get("target/racer.jad")), "UTF-8");
+		final Matcher line = Pattern.compile("MIDlet-Version: *([^\r\n]*)").matcher(jad);
+		String version = null;
+		while(line.find())
+		{
+			version = line.group(1);
+		}
+		assertNotNull("no MIDlet-Version line in " + jad, version);
+		assertFalse("empty MIDlet-Version in " + jad, version.trim().isEmpty());
 		phone.start(false);
 		phone.mainMenu();
 		final StringBuilder pages = new StringBuilder();
@@ -90,20 +118,23 @@
 			// pageCount is read once after the pick; each Select must advance textOffset by
 			// exactly one.
 			final int count = phone.num("pageCount");
+			assertTrue("item " + item + " opens with pageCount " + count, count > 0);
 			for(int page = 0; page < count; page++)
 			{
-				assertEquals(11, phone.num("menuId"));
-				assertEquals(page, phone.num("textOffset"));
-				pages.append(page()).append('\n');
+				assertEquals("menu on page " + page + " of item " + item, 11, phone.num("menuId"));
+				assertEquals("page shown after " + page + " Selects on item " + item, page, phone.num("textOffset"));
+				final String text = page();
+				assertNotNull("text of page " + page + " of item " + item, text);
+				pages.append(text).append('\n');
 				phone.press(Phone.SELECT);
 			}
 			// Two more frames let the last Select take the game back to the main menu before
 			// menuId is read.
 			phone.frames(2);
-			assertEquals("after the last page", 2, phone.num("menuId"));
-		}
-		assertTrue(pages.toString(), pages.indexOf(version) >= 0);
-		assertEquals(pages.toString(), -1, pages.indexOf("~"));
+			assertEquals("after the last page of item " + item, 2, phone.num("menuId"));
+		}
+		assertTrue("version \"" + version + "\" on no page:\n" + pages, pages.indexOf(version) >= 0);
+		assertEquals("\"~\" left on a page:\n" + pages, -1, pages.indexOf("~"));
 	}
 
 	/**
@@ -137,9 +168,9 @@
 		// to reach "yes".
 		assertEquals("\"no\" chosen", 2, phone.num("menuIndex"));
 		phone.press(Phone.FIRE);
-		assertEquals(2, phone.num("menuId"));
-		assertEquals(7, phone.num("menuIndex"));
-		assertFalse(phone.ended());
+		assertEquals("main menu after \"no\"", 2, phone.num("menuId"));
+		assertEquals("cursor back on Exit", 7, phone.num("menuIndex"));
+		assertFalse("MIDlet ended after \"no\"", phone.ended());
 	}
 
 	@Test
@@ -154,8 +185,8 @@
 		phone.press(Phone.FIRE);
 		phone.press(Phone.BACK);
 		exitYesAndStartAgain();
-		assertEquals(123456, phone.num("money"));
-		assertEquals(2, ((int[]) phone.get("saveData"))[0]);
+		assertEquals("money loaded from the save", 123456, phone.num("money"));
+		assertEquals("saveData[0] loaded from the save", 2, ((int[]) phone.get("saveData"))[0]);
 		assertFalse("units", ((Boolean) phone.get("useMetric")).booleanValue());
 	}
 
@@ -171,7 +202,7 @@
 		phone.quitRace();
 		phone.set("money", 4321);
 		exitYesAndStartAgain();
-		assertEquals(4321, phone.num("money"));
+		assertEquals("money saved by the exit after quitting a race", 4321, phone.num("money"));
 	}
 
 	/**
